When a data-server shuts down as part of a cluster, it waits in `prepareShutdown()` until every node that accepted the shutdown has also answered the SHUTDOWNFIRST round. If one of those nodes dies or loses its network in between, the wait never ends and the server hangs on exit.

Operators need a way to limit that wait through an optional `ShutdownTimeout` setting, in milliseconds, in the ClusterServer section. After the limit passes, the shutdown should go on and log which nodes never answered. Without the setting, or with 0, the behaviour must stay exactly as it is today.

Today `prepareShutdown()` fetches the singleton and, if one exists, loops on `allReadyShutdownFirst()`, sleeping 200 ms between rounds. That check returns false only while the status is SHUTDOWN and `mShutdownNodes.size() < mNodes.size()`. Each time it returns false it sends another SHUTDOWNFIRST. Nothing in the loop ever gives up. `mNodes` is filled by SHUTDOWNACCEPTED answers and `mShutdownNodes` by SHUTDOWNFIRST answers. A node can answer the first and then vanish before the second, through a crash, a kill or a network split. When that happens the counts never match and the process stays in this loop until someone kills it. `Main` calls `prepareShutdown()` right before tearing down the cluster server, so the whole server shutdown hangs on this loop.

What I want is an optional upper bound on that wait. It should come from configuration, because the constructor already reads the cluster setup from the same `Configuration` section ("ClusterNodes", "SenderPort"). Whoever sizes the cluster is the one who knows how long peers may take. I call the key `ShutdownTimeout` and read it in milliseconds, the same unit `WAITMILLIS` and the sleep already use. A missing key means 0, and 0 means "wait without limit". Existing installations then behave exactly as before. That matters because a cluster that silently stops waiting for its peers could shut down while a peer still expects coordination.

I could add a timeout parameter to `prepareShutdown()` instead. The existing no-argument call in `Main` would not use it, though, so the feature would be unreachable without touching callers. A configuration value reaches the running server through the path it already uses. I keep the public signature of `prepareShutdown()` unchanged so `Main` and the tests compile as they are.

For reading the value I only have what the file already uses on `Configuration`: `existsSection`, `getTrimmedValue`, which returns null when the key is absent, and `getRequiredIntValue` and `getRequiredValue`, which would make the key mandatory. I use `getTrimmedValue` and parse it with `Long.parseLong`. A malformed or negative value is not worth aborting startup over, since the setting is purely a safety net. In that case I log it with `DBG_ERROR` and fall back to 0, the old unbounded wait. An empty string after trimming also fails the parse and ends in the same fallback. I put the parsing in a small private static helper that the constructor calls, so the final field `mShutdownTimeout` is assigned in one expression. The helper declares `ConfigurationException` only to mirror the constructor.

Inside `prepareShutdown()` I take the timeout from the instance once and compute a deadline from `System.currentTimeMillis()` before the loop. On every round where `allReadyShutdownFirst()` still returns false, I check whether the timeout is positive and the deadline has passed. If so, I log and return instead of sleeping again. Because the check sits after a failed `allReadyShutdownFirst()`, a cluster that becomes ready just in time still returns the normal way, and a timeout of 0 never takes the early exit. The loop also keeps sending SHUTDOWNFIRST exactly as often as before, so peers see no difference in the protocol. No message, command or payload changes.

Returning after the timeout is what the caller needs. `Main` then moves on to `shutdownStatic(ClusterServer.class)`, which probably ends in `terminate()`. Since the status is SHUTDOWN there, `terminate()` sends SHUTDOWNOK as usual, so the remaining peers still hear that this node is gone. I return normally rather than throwing, because `prepareShutdown()` only declares `InterruptedException`. An unchecked exception in the middle of server shutdown would be worse than the hang it replaces.

A bare "timeout exceeded" message would not help the operator much, so the log line should name the nodes that never answered. I add a public `getMissingShutdownNodes()` that returns a fresh `HashSet` holding `mNodes` minus `mShutdownNodes`. Both are `Collections.synchronizedSet` instances, and the sets are still being modified by the receiver thread through `addNode`. So I copy `mNodes` while holding its monitor and run the `removeAll` while holding the monitor of `mShutdownNodes`. `removeAll` may iterate its argument or call `contains` on it, and both need that lock. The method only looks at the sets when the status is SHUTDOWN. Outside that status `mShutdownNodes` may still be null. The CMD_SHUTDOWN handler assigns the set before it writes the volatile `mStatus`, so a caller that sees SHUTDOWN also sees the set. In any other status the method returns an empty set.

I also add `getShutdownTimeout()` next to `getNumberOfNodes()`, so the static method can read the value from the instance and so tests or tools can confirm what was configured. The class Javadoc already describes how `prepareShutdown()` coordinates with the other nodes. I extend that paragraph to mention the optional bound so the documentation stays true, and I rewrite the Javadoc of `prepareShutdown()` to say when it returns.

Take a cluster configured with "ClusterNodes=2" and "ShutdownTimeout=5000". After a SHUTDOWN, both nodes answer SHUTDOWNACCEPTED, so `mNodes` holds two hosts. Then the peer is killed, and only our own SHUTDOWNFIRST arrives, so `mShutdownNodes` probably holds one. Under the present lines, `1 < 2` stays true forever and `prepareShutdown()` never returns. Under the new lines, the loop keeps resending SHUTDOWNFIRST every 200 ms. Once 5000 ms have passed since the first check, it logs an error like "timeout of 5000 ms exceeded while waiting for SHUTDOWNFIRST, missing nodes: [peerhost:port]" and returns, and the shutdown continues.

With "ShutdownTimeout=abc", or with no key at all, the timeout is 0. The first case writes one error line at startup, and after that the loop is exactly the old one. A value of "0" has the same effect without the log line. A node that answers in time leaves `allReadyShutdownFirst()` true before the deadline, and the method returns as it did before.

A few edge cases are still open. If the clock jumps backwards the deadline simply arrives later, which is acceptable for a safety net. `System.currentTimeMillis() + timeout` could overflow only for absurd values near `Long.MAX_VALUE`; then the deadline turns negative and the loop exits on its first failed round. I accept that rather than clamp, since such a setting is clearly misconfiguration. I leave the size comparison in `allReadyShutdownFirst()` alone. Its semantics are what the peers currently rely on, and changing it would be a different task.

A test should pin down that a node started with a `ShutdownTimeout` returns from `prepareShutdown()` once the bound is exceeded while a peer stays silent. It should also check that `getShutdownTimeout()` reports the configured value, is 0 when the key is absent, and is 0 for a non-numeric value. Outside SHUTDOWN, `getMissingShutdownNodes()` should return an empty set. The existing tests that start and stop nodes without the key must keep passing unchanged.

@@ -32,7 +32,10 @@
  * data it should call the {@link #savingOk(String)} method.
  * 
  * Before shutting down, {@link #prepareShutdown()} makes sure
- * that all other {@link ClusterServer}s are ready.
+ * that all other {@link ClusterServer}s are ready. The optional
+ * "ShutdownTimeout" configuration (milliseconds, 0 = no limit)
+ * bounds this wait so that a vanished node cannot block the
+ * shutdown forever.
  * 
  * To decide whether to read existing data or
  * not, the {@link #shouldReadData()} method
@@ -69,14 +72,26 @@
 	 * Prepares the {@link ClusterServer} to be shut down.
 	 * Only valid if {@link ClusterServer} is started.
 	 * 
+	 * Returns when all nodes are ready or, if a positive
+	 * "ShutdownTimeout" is configured, when that time has
+	 * passed; the nodes that did not answer are logged then.
+	 * 
 	 * @throws InterruptedException 
 	 */
 	public static void prepareShutdown() throws InterruptedException
 	{
 		final ClusterServer instance = getInstance();
-		if (instance != null)
-			while (instance.allReadyShutdownFirst() == false)
+		if (instance != null) {
+			final long timeout = instance.getShutdownTimeout();
+			final long deadline = System.currentTimeMillis() + timeout;
+			while (instance.allReadyShutdownFirst() == false) {
+				if ((timeout > 0) && (System.currentTimeMillis() >= deadline)) {
+					LOG.log(LogCode.DBG_ERROR, "timeout of "+timeout+" ms exceeded while waiting for SHUTDOWNFIRST, missing nodes: "+instance.getMissingShutdownNodes());
+					return;
+				}
 				Thread.sleep(200);
+			}
+		}
 	}
 	
 	/**
@@ -107,6 +122,8 @@
 	private final MulticastReceiver mReceiver;
 	private final MulticastSender mSender;
 	private final int mNumOfNodes;
+	/** Maximum time in milliseconds to wait for SHUTDOWNFIRST answers, 0 = no limit */
+	private final long mShutdownTimeout;
 	/** The set of all active, not yet shut down nodes */
 	private volatile Set<String> mNodes = null;
 	private volatile Set<String> mShutdownNodes = null;
@@ -127,6 +144,7 @@
 	{
 		mEvtHandler = evtHandler;
 		mNumOfNodes = config.getRequiredIntValue("ClusterNodes");
+		mShutdownTimeout = readShutdownTimeout(config);
 		mNodes = Collections.synchronizedSet(new HashSet<String>());
 		mReceiver = new MulticastReceiver(config, this);
 		mSender = new MulticastSender(config);
@@ -158,6 +176,15 @@
 		return mNumOfNodes;
 	}
 
+	/**
+	 * 
+	 * @return maximum milliseconds to wait for all nodes on shutdown, 0 = no limit
+	 */
+	public long getShutdownTimeout()
+	{
+		return mShutdownTimeout;
+	}
+
 	
 	/**
 	 * Returns whether we should read the stored stuff.
@@ -201,6 +228,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the nodes which accepted the shutdown but have
+	 * not yet answered the SHUTDOWNFIRST message.
+	 * 
+	 * @return a copy of the missing nodes, empty if not shutting down
+	 */
+	public Set<String> getMissingShutdownNodes()
+	{
+		final Set<String> missing = new HashSet<String>();
+		if (mStatus == ClusterStatus.SHUTDOWN) {
+			synchronized (mNodes) {
+				missing.addAll(mNodes);
+			}
+			synchronized (mShutdownNodes) {
+				missing.removeAll(mShutdownNodes);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -451,4 +498,27 @@
 	{
 		return ClusterStatus.valueOfStatus(text);
 	}
+
+	/**
+	 * Reads the optional "ShutdownTimeout" configuration.
+	 * Missing, invalid or negative values result in 0 (no limit).
+	 * 
+	 * @param config
+	 * @return timeout in milliseconds
+	 */
+	private static long readShutdownTimeout(final Configuration config) throws ConfigurationException
+	{
+		final String value = config.getTrimmedValue("ShutdownTimeout");
+		if (value == null)
+			return 0;
+		try {
+			final long timeout = Long.parseLong(value);
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+		LOG.log(LogCode.DBG_ERROR, "invalid ShutdownTimeout '"+value+"', waiting without limit");
+		return 0;
+	}
 }
